The rolling notice strip test leaves several display cases unchecked. With one notice per row only the third row is read, so an order mix-up between the first two would pass. With two per row only an odd item list is tried, so the pairing of a second full row and clicks on the second notice slot are never exercised. top_blank is only checked when it is set. Nothing checks that a strip hidden by an empty category shows again when the reused view is rebound with its own notices. These cases should be covered.

The test builds one RolllingNoticeDataView on a bare Activity and feeds it RollingNoticeItem JSON through bind. It then reads the rows of the adline flipper with row, which looks a view id up inside a row and returns its text. The first test covers source 0 twice. With count 1 and three items it checks that there are three rows and that the third reads "c". With count 2 and the same three items it checks a single row holding " · a" and " · b" and clicks the first slot. The second test covers the fetched categories 3, 5 and 4, where source 4 ends with rollingLayoutV gone.

The count 1 case has a gap. Only row(2) is read, so if the view put the items in the wrong order, say b before a, the test would still pass as long as c stayed last. Reading row 0 and row 1 as "a" and "b" pins the whole order, and that takes two short assertions.

The count 2 case has a gap too. Three items give one row, because c has no partner and is dropped. That is the odd case. The even case, where a second full row must be built and must hold c and d in that order, is never reached. Only adtext_first is ever clicked, so nothing checks that the second notice of a row opens the item's link. I want a separate test that binds four items with count 2. It expects two rows reading " · a"/" · b" and " · c"/" · d". It clicks adtext_second in the second row and expects the data string and the id extra taken from the link, as the first test already does for the first slot. I use a different link, id=2, so the test cannot pass off an intent left over from another test.

The same test can cover top_blank. Today it is only bound as 1 and checked as VISIBLE. Binding it as 0 and expecting the top_blank view to be GONE covers the other half of that setting. I expect GONE and not INVISIBLE because the rest of this class treats hidden parts of the strip as GONE, both adImgV without a picture and rollingLayoutV after source 4. The view probably uses the same visibility for the blank, but that is the one expectation here that rests on inference.

Hidden-then-shown is the case I think matters most in practice. A data view like this is probably reused by a feed. The same instance can first get a source 4 item, which hides rollingLayoutV, and then get a source 0 item with notices of its own. If the view only ever sets GONE and never sets VISIBLE again, the strip stays blank forever on that recycled cell. The new test binds source 4 and waits for the layout to be GONE, exactly as the existing test does. It then binds source 0 with two items and expects rollingLayoutV VISIBLE, two rows with "b" in the second, and the flipper running. Waiting first matters. Source 4 fetches asynchronously, so rebinding before the fetch has settled could let a late callback hide the layout after the source 0 bind. The await line rules that race out of the test.

Each new click needs the same two steps the existing tests spell out inline: perform the click on a view found by id in a given row, then take the next started activity from the shadow of feed. With a third click coming, I put those steps into a small helper next to row, called open, and use it at both existing click sites as well. The checks at those sites stay identical, only the way the intent is obtained is shared. No new imports are needed, since Intent, shadowOf and View are already imported.

Here are two inputs. First, {"source":0,"count":2,"top_blank":0,...} with items a, b, c, d and link magapp://notice?id=2. The existing test never binds anything like this. The new test expects adline to hold 2 children, row(1, adtext_first) to read " · c" and row(1, adtext_second) to read " · d". It expects top_blank to be GONE, and clicking the second slot of row 1 to start an intent whose data string is magapp://notice?id=2 with "2" as the id extra. Second, source 4 followed by source 0 with items a and b and count 1. Today the test stops at the GONE layout. The new test expects rollingLayoutV VISIBLE again with 2 rows.

The file header describes which cases are covered. It has to mention that top_blank decides whether the blank above the strip shows, and that the layout hidden by source 4 comes back on a rebind with the item's own notices. Otherwise it undersells the test.

I drop or loosen no assertion. The two click sites keep their exact data string and extra checks, and every existing wait stays as it is. The new tests use only what the class already calls plus the new open helper: bind, row, await, the adline flipper, adImgV and rollingLayoutV fields, and the R ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds RollingNoticeItem JSON to a RolllingNoticeDataView created on a bare Activity, then reads
  * the rows of its adline flipper. With source 0 the item's own notices are shown, one per row when
- * count is 1 and two per row when count is 2. Sources 3, 5 and 4 make the strip fetch a notice
- * category cut to limit, and source 4 ends with the whole layout hidden.
+ * count is 1 and two per row when count is 2, and top_blank decides whether the blank above the
+ * strip shows. Sources 3, 5 and 4 make the strip fetch a notice category cut to limit, and source 4
+ * ends with the whole layout hidden until the view is bound again with notices of its own.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -39,11 +40,19 @@
         return ((TextView) strip.adline.getChildAt(i).findViewById(text)).getText().toString();
     }
 
+    private Intent open(int i, int text) {
+        // Clicks the view with id text in row i and returns the intent that click started.
+        strip.adline.getChildAt(i).findViewById(text).performClick();
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheItemsOwnNoticesAndOpensItsLink() {
         String items = "\"items\":[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"}],\"link\":\"magapp://notice?id=1\"";
         bind("{\"source\":0,\"count\":1,\"top_blank\":1," + items + "}");
         assertEquals(3, strip.adline.getChildCount());
+        assertEquals("a", row(0, R.id.adtext_first));
+        assertEquals("b", row(1, R.id.adtext_first));
         assertEquals("c", row(2, R.id.adtext_first));
         assertTrue(strip.adline.isFlipping());
         assertEquals(View.GONE, strip.adImgV.getVisibility());
@@ -57,8 +66,7 @@
         assertEquals(" · b", row(0, R.id.adtext_second));
         assertEquals(View.VISIBLE, strip.adImgV.getVisibility());
 
-        strip.adline.getChildAt(0).findViewById(R.id.adtext_first).performClick();
-        Intent opened = shadowOf(feed).getNextStartedActivity();
+        Intent opened = open(0, R.id.adtext_first);
         assertEquals("magapp://notice?id=1", opened.getDataString());
         // The id query parameter of the link also arrives as a string extra of the started intent.
         assertEquals("1", opened.getStringExtra("id"));
@@ -69,8 +77,7 @@
         bind("{\"source\":3,\"count\":1,\"limit\":2}");
         await(() -> strip.adline.getChildCount() == 2);
         assertEquals("公告二", row(1, R.id.adtext_first));
-        strip.adline.getChildAt(1).findViewById(R.id.adtext_first).performClick();
-        Intent opened = shadowOf(feed).getNextStartedActivity();
+        Intent opened = open(1, R.id.adtext_first);
         assertEquals("magapp://rollingNotice", opened.getDataString());
         // A fetched notice opens the generic rollingNotice link with its category id, 3 here, as
         // the cat_id extra.
@@ -84,4 +91,36 @@
         bind("{\"source\":4,\"count\":1}");
         await(() -> strip.rollingLayoutV.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pairsEvenNoticesIntoRowsAndHidesTheTopBlank() {
+        bind("{\"source\":0,\"count\":2,\"top_blank\":0,\"items\":[{\"title\":\"a\"},{\"title\":\"b\"},"
+                + "{\"title\":\"c\"},{\"title\":\"d\"}],\"link\":\"magapp://notice?id=2\"}");
+        // Four items with two notices per row give two full rows, kept in item order.
+        assertEquals(2, strip.adline.getChildCount());
+        assertEquals(" · a", row(0, R.id.adtext_first));
+        assertEquals(" · b", row(0, R.id.adtext_second));
+        assertEquals(" · c", row(1, R.id.adtext_first));
+        assertEquals(" · d", row(1, R.id.adtext_second));
+        assertTrue(strip.adline.isFlipping());
+        assertEquals(View.GONE, strip.getRootView().findViewById(R.id.top_blank).getVisibility());
+
+        // The second notice of a row opens the same link as the first one.
+        Intent opened = open(1, R.id.adtext_second);
+        assertEquals("magapp://notice?id=2", opened.getDataString());
+        assertEquals("2", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void showsTheStripAgainWhenReboundAfterAnEmptyCategory() throws Exception {
+        bind("{\"source\":4,\"count\":1}");
+        await(() -> strip.rollingLayoutV.getVisibility() == View.GONE);
+
+        // The same view is bound again with notices of its own, as when a feed reuses it.
+        bind("{\"source\":0,\"count\":1,\"items\":[{\"title\":\"a\"},{\"title\":\"b\"}]}");
+        assertEquals(View.VISIBLE, strip.rollingLayoutV.getVisibility());
+        assertEquals(2, strip.adline.getChildCount());
+        assertEquals("b", row(1, R.id.adtext_first));
+        assertTrue(strip.adline.isFlipping());
+    }
 }
